Filling whole rows or whole columns always overwrites the formats held by the rows or columns being filled, so a sheet with carefully set up row or column formatting loses it just to get the contents. Callers creating such a fill should be able to ask for those row and column formats to be kept. Existing callers must get exactly what they get today. Formats of individual cells are outside this request.

The format step of a fill is pasteCells. Its only condition is about the shape of the range: if isFullRows or isFullColumns holds, it works out the source and target parts and copies the formats over. Nothing the caller supplies apart from the range can influence that. Someone who wants the contents of a whole row repeated, but has already set up the target rows, has no way to say so. The need is for one more input to that condition, not for a different way of copying.

I want the choice fixed at construction, through a further constructor that takes keepLineFormats after the existing arguments. A setter would also work, but FillAction builds the object and calls execute on it in a single expression, so a constructor argument suits that use better. The new constructor delegates to the seven-argument one, so whatever argument checks that one makes apply equally, and only then stores the flag. The seven-argument form never touches the field, which therefore stays false, and FillAction keeps compiling and behaving as it does now.

The test of the flag belongs in pasteCells, joined to the shape test. Ranges that are neither full rows nor full columns already pass through this method without any format being copied, so doing nothing here is an established outcome for the method. That also makes me fairly confident that the rest of the fill does not rely on this step having run, although a whole-row fill into rows that do not exist yet still has to be checked. I prefer this to undoing the formats afterwards, which would need a second snapshot of the target.

Take a range of full rows 2 to 9 with direction 1 and a count of 3, where the target part is rows 2 to 6. Under the present condition isFullRows is true, so the block is entered and the formats of those five rows are replaced. With keepLineFormats true, the new condition is false before the shape is even looked at, and the rows keep their formats. With false, or through the older constructor, the condition reduces to the present one and the block is entered as before. For a block covering only part of some rows and columns, both conditions are false whatever the flag says, so the option has no effect there.

The name says line formats on purpose: cell formats are probably written by the handlers, and the flag does not reach them, which the constructor comment should state. The opening description of the class also says the formats are copied unconditionally, so it needs the exception. A test should fill full rows and full columns with the flag on and check that the target formats survive while the contents arrive, then repeat both with the flag off and through the older constructor and expect the source formats.

@@ -4,7 +4,8 @@
  * last columns. execute first checks both parts against merged ranges and range selections and
  * records the target part's state on the sheet. It then builds one FillHandler per row or column
  * band and flags duplicate items among them. Next it copies whole-row or whole-column formats,
- * commits the handlers while formula changes are tracked, and recalculates what changed. The
+ * unless the caller asked to keep those of the target part, commits the handlers while formula
+ * changes are tracked, and recalculates what changed. The
  * static shiftRange and computeSpan compute the two parts, and moveCells does the matching copy of
  * range entries.
  */
@@ -57,6 +58,24 @@
      * Handed unchanged to every FillHandler built in buildSubEdits.
      */
     boolean shiftFlag;
+    /**
+     * When true, pasteCells leaves the formats of the target rows or columns as they are.
+     */
+    private boolean keepLineFormats;
+
+	/**
+	 * Creates an insertion that can keep the formats held by the rows or columns of the target
+	 * part. With keepLineFormats true, filling whole rows or whole columns does not replace those
+	 * formats, their sizes and options included; for any other range the flag has no effect. It
+	 * does not govern the formats of individual cells. With false, this is the same as the
+	 * constructor without the flag.
+	 */
+	public CellRangeInsertion(CalcSheet document, CellRange range,
+    		EditorController editor, int direction, boolean primary, int count, boolean shiftFlag,
+    		boolean keepLineFormats) {
+		this(document, range, editor, direction, primary, count, shiftFlag);
+		this.keepLineFormats = keepLineFormats;
+	}
     
 	/**
 	 * The range must hold at least count rows for directions 1 and 2, or at least count columns
@@ -363,9 +382,10 @@
 	 * 영역의 이동, 리스트 수정, merge 영역 수정, Row Style 수정
 	 */
 	private void pasteCells(CellRange range, int count, int direction) {
-		// Formats are only copied when the range spans whole rows or whole columns; other ranges
-		// leave formats alone here.
-		if ((range.isFullRows(document)) || (range.isFullColumns(document))) {
+		// Formats are only copied when the range spans whole rows or whole columns and the caller
+		// did not ask to keep those of the target part; otherwise formats are left alone here.
+		if (!keepLineFormats
+				&& (range.isFullRows(document) || range.isFullColumns(document))) {
 			CellRange newRange = shiftRange(range, count, direction);
 			CellRange span = computeSpan(range, count, direction);
 			CalcCell cell;
